An SException describes exactly one error, but a registry can answer one request with several. When that happens, the code that throws has to pick one error, and the others are missing from both the exception and its message, so whoever reads the log sees only part of what went wrong. An SException should be able to take along the other errors that came with it, name them in its message and hand them out to handlers. Code, reason and fault code should keep describing the leading error only, and exceptions created the way they are today must keep their exact message.

An SException holds one info, one detail text and one location, and its message is built from those three in the constructor. That suits a single failure. It does not suit a failure that is really a group, and the class comment already points at one, since it names the location attribute of an XDS RegistryError as a possible location. Such errors can come several at a time in one answer.

The need shows in how the class is used. The XDS status parser creates one SException per registry error and adds each to a collection called registryErrors. A throw statement can only raise one of them, though, and the others have no place in it. Whatever the parser does afterwards, which I would still have to check, the exception type gives it no way to say that three errors belong together.

With today's lines, take an XDS info with code C and text T, detail d and location L. The message is "[XDS:C] T - d @ L". If the same answer also contains an error with code D, text U and location M, that one has the message "[XDS:D] U @ M", but only on its own object. Nothing in the first exception mentions it, so a log entry for the first gives no hint that a second error exists.

I want the exception to accept the other errors when it is created. The full constructor gets a longer sibling with a fifth parameter, a list of further errors, and the four-argument form delegates to it with null. The shorter constructors still end in the same place, one step later. No existing call changes, and because no other constructor takes five arguments, the null passed on cannot be ambiguous.

The message then gains a closing part. For the example above it becomes "[XDS:C] T - d @ L (further errors: [XDS:D] U @ M)", and two further errors are separated by "; ". The brackets matter because a further error can itself carry further errors: its own message already contains its bracketed part, so the nesting stays readable. With a null or empty list the new block is skipped, and the string is what the three existing parts give.

The odd case is an exception with no info, no text and no location that still carries a further error. The present code yields an empty string for those three nulls. The new part uses the same kind of length check that the dash before the detail is described as having, so the result starts directly with "(further errors: " and not with a stray blank.

Java has a mechanism that looks close, addSuppressed on Throwable. I decide against it. Suppressed throwables appear in a printed stack trace but not in the message, and they are attached after construction, when this message is already fixed. They also usually mean failures during clean-up, which is a different statement from "the registry reported these together". The word would clash as well with the error call back flag here, which is about suppressing something else entirely.

Chaining the others as causes would be worse. The cause parameter says what led to this exception, and two registry errors side by side did not lead to one another. It would also take the slot that callers such as the assertion type resolver fill with the exception they really caught. A separate list keeps both meanings clean, and an exception can have a cause and further errors at once.

The class comment says that a SOAP fault is built from getFaultCode, getCode and getReason. I leave those to the leading error. The submit routing handler passes getCode and getReason into its check for a matching primary error, so extra text there could alter a routing decision. An info also states whether it may be returned to the caller, and folding several infos into one reason would blur that. A handler that wants to report everything can read the list and decide for each error.

The list is copied and wrapped as unmodifiable, so later changes to the caller's collection cannot make the getter disagree with a message that was built once. Copying at construction also rules out cycles, because an exception cannot be in a list that is copied before the exception exists. The parameter accepts lists of subclasses, which is useful since ZPIIntegrationException extends this class. A null element makes the constructor fail when its message is asked for, so the parameter comment rules that out.

Exceptions are serializable and this class has a fixed serialVersionUID of 1, so an additional field is a compatible change. An instance read from an older stream has null in it. I therefore let null stand for "none" in the field itself and have the getter turn it into an empty list. Callers can loop over the result without a check, whether the object is new or was read back. The copied list is serializable too.

A test should pin the unchanged message for the four-argument constructor and for the new one with both null and an empty list. It should then pin the exact message with one and with two further errors, the case where info, text and location are all null, and a nested further error. It should also check that getReason and getFaultCode give the same values with and without further errors, that changing the original list afterwards has no effect, and that the returned list refuses modification.

@@ -5,6 +5,10 @@
  * handlers to skip the error call back.
  */
 package com.lanbelor.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.exception.info.SExceptionInfo;
 import com.lanbelor.exception.info.SExceptionInfoBase;
@@ -17,6 +21,10 @@
  * <p>
  * A SOAP fault is built from {@link #getFaultCode()} (Client or Server), {@link #getCode()} (the
  * sub code) and {@link #getReason()}.
+ * <p>
+ * If several errors were reported together (e.g. more than one XDS RegistryError in a response),
+ * one of them leads and the others can be attached as {@link #getFurtherErrors()}. They are listed
+ * in the message, but the SOAP fault parts always describe the leading error only.
  */
 public class SException extends Exception {
 
@@ -25,6 +33,10 @@
 	private final SExceptionInfoBase info;
 	private final String text;
 	private final String location;
+	/**
+	 * The errors reported together with this one, unmodifiable; null if there are none.
+	 */
+	private final List<SException> furtherErrors;
 	/**
 	 * Starts false and is the only mutable state; it is not part of the message.
 	 */
@@ -42,22 +54,40 @@
 		this(info, text, location, (Throwable) null);
 	}
 
+	public SException(SExceptionInfoBase info, String text, String location, Throwable cause) {
+		this(info, text, location, cause, null);
+	}
+
 	/**
-	 * All other constructors end here, passing null for the missing text or cause.
+	 * All other constructors end here, passing null for the missing text, cause or further errors.
+	 * Info, text, location and cause belong to the leading error.
+	 *
+	 * @param furtherErrors the errors reported together with the leading one, in the order they
+	 *            shall be listed; may be null or empty, but must not contain null. The list is
+	 *            copied, later changes to it have no effect.
 	 */
-	public SException(SExceptionInfoBase info, String text, String location, Throwable cause) {
-		super(buildMessage(info, text, location), cause);
+	public SException(SExceptionInfoBase info, String text, String location, Throwable cause,
+			List<? extends SException> furtherErrors) {
+		super(buildMessage(info, text, location, furtherErrors), cause);
 		this.info = info;
 		this.text = text;
 		this.location = location;
+		if (furtherErrors == null || furtherErrors.isEmpty())
+			this.furtherErrors = null;
+		else
+			this.furtherErrors = Collections.unmodifiableList(new ArrayList<SException>(furtherErrors));
 	}
 
 	/**
 	 * An XDS info with code C and text T, plus detail d and location L, gives "[XDS:C] T - d @ L".
 	 * With a null info the same call gives "d @ L". The dash is added only when something comes
 	 * before the detail.
+	 * <p>
+	 * Further errors with the messages m1 and m2 add "(further errors: m1; m2)" at the end,
+	 * separated by a blank from what comes before.
 	 */
-	private static String buildMessage(SExceptionInfoBase info, String text, String location) {
+	private static String buildMessage(SExceptionInfoBase info, String text, String location,
+			List<? extends SException> furtherErrors) {
 		StringBuilder sb = new StringBuilder();
 		if (info != null)
 			sb.append("[").append(info.getPrefixedCode()).append("] ").append(info.getText());
@@ -65,6 +95,15 @@
 			sb.append(sb.length() > 0 ? " - " : "").append(text);
 		if (location != null)
 			sb.append(" @ ").append(location);
+		if (furtherErrors != null && !furtherErrors.isEmpty()) {
+			sb.append(sb.length() > 0 ? " " : "").append("(further errors: ");
+			String separator = "";
+			for (SException furtherError : furtherErrors) {
+				sb.append(separator).append(furtherError.getMessage());
+				separator = "; ";
+			}
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
@@ -79,6 +118,17 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * The errors that were reported together with this one. They are not part of the SOAP fault
+	 * parts; a handler that wants to report them has to read them here.
+	 *
+	 * @return an unmodifiable list in the order given at construction, empty if there are none,
+	 *         never null
+	 */
+	public List<SException> getFurtherErrors() {
+		return furtherErrors == null ? Collections.<SException>emptyList() : furtherErrors;
 	}
 
 	/** @return the info's code, e.g. "XDSRegistryError" or "NZ-2" */
